A table cell keeps its row span and column span only as text, and the class leaves parsing to whoever needs the number. Any code that lays out or merges cells must therefore convert the text itself and decide what a missing or malformed span means. Let a cell report how many rows and how many columns it covers as whole numbers, and whether it covers more than one cell at all. A span that is unset, blank, not a whole number or below one should count as one. The existing text accessors must keep returning exactly what was set.

The bean stores both spans as strings, and the comment above the two fields says so outright: a two-row span is held as "2" and must be parsed by whoever needs the number. The header comment makes the same point for the whole class, since it promises no parsing, escaping or validation and warns that every field stays null until set. That is a fair contract for style strings and cell content, which are copied out as they stand. It is an awkward one for spans, because a span is a quantity.

Writing a span into markup only needs the text. Placing cells on a grid, or merging a range in a spreadsheet-like output, needs arithmetic: how many rows down and how many columns across the cell reaches. Code of that kind probably lives elsewhere in the export path, and with the class as it stands it has to repeat the same conversion and settle the same question of what an absent span means. Two places that answer differently would lay out the same cell differently.

The answer belongs next to the fields, because the meaning of a missing span does not depend on the reader. A cell with no span occupies one row and one column, which is also what HTML assumes when the attribute is left off. So I want the bean to offer a row count and a column count as int values that are never below one, plus a simple yes or no for whether the cell covers more than one grid position.

The tempting alternative is to turn the fields into int and convert in the setters. I reject it because the existing getters hand back the text that was set, null included, and a reader may tell null from "1" when deciding whether to write an attribute. Converting on the way in would lose that difference and would also normalise odd text that passes through untouched today. The fields, their getters and their setters therefore keep their types, and the conversion happens only when someone asks for a number.

Another option is to overload setRowSpan and setColSpan with int parameters. That helps writers rather than readers, and overloaded setters can confuse tools that discover bean properties by name. For a related reason I do not give the new methods a get or is prefix. If anything serialises or copies this bean by its properties, an extra getter would quietly add a property to that output. Calling them rowSpanCount, colSpanCount and spansMultipleCells keeps the set of conventional properties as it is, while the names still sit close to the fields they describe.

Both counts share one private helper, parseSpan, so the two directions cannot drift apart. It returns one for null, trims surrounding whitespace, parses the rest with Integer.parseInt, and raises anything below one to one. A NumberFormatException also leads to one. The value is a named constant, DEFAULT_SPAN, because it serves as both the fallback and the lower bound, and a bare 1 in three places would hide that they are the same decision.

Take a cell on which setRowSpan("2") is called and whose column span is never set. Under the present lines getRowSpan() returns "2" and getColSpan() returns null, and a caller who passes that null to Integer.parseInt gets a NumberFormatException. Under the new lines those two getters return the same values as before, while rowSpanCount() gives 2, colSpanCount() gives 1 and spansMultipleCells() gives true, because one of the counts is above one.

For a second example, take a column span of " 3 " and a row span of "". The getters return both strings unchanged, spaces included. Integer.parseInt rejects either one as it stands: the first because of the spaces, the second because it is empty. With the helper, colSpanCount() gives 3 after trimming, and rowSpanCount() gives 1, since the empty string fails to parse and falls back. The cell again counts as covering several positions.

Zero needs a deliberate choice. In HTML a row span of "0" means that the cell runs to the end of its row group, and that length depends on the rows that follow, which a single cell does not know. Returning 0 would invite a caller to compute an empty range, so I treat it as one, together with negative numbers, and state it in the method comment. A caller who cares about that special form can still read the raw text through getRowSpan().

Malformed text such as "2px" or a number too large for an int also yields one instead of an exception. I considered letting the exception escape, but one bad attribute on one cell is a poor reason to lose a whole export, and a single cell is the least surprising shape to fall back on. The cost is that a bad value passes silently, so the comments say plainly that unusable text counts as one.

Two comments stop being true once this exists, and both have to move with the code. The header can no longer say that the class does no parsing; it should say that the plain accessors do none, and that the span counts read the text as a number without altering it. The null warning still applies, but to the plain getters. The comment above the span fields should point to the counts instead of telling each reader to parse.

A test should pin the table of inputs for each direction: null, empty, blank, "1", "2", " 3 ", "0", "-4", "2px" and a digit string beyond the int range. It should set the row and column spans to different values, so that a mix-up between the two fields shows. It should check spansMultipleCells() with neither span set, with only the row span above one, and with only the column span above one. Finally, it should confirm that getRowSpan() and getColSpan() still return the exact text after the counts have been read.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of one rendered table cell as strings. These cover the data-stream ID,
  * component type, column position and name, span values, instance and panel names, CSS class,
- * three style strings and the cell content. It does no parsing, escaping or validation. Every
- * field stays null until set, so readers must handle null.
+ * three style strings and the cell content. The plain getters and setters do no parsing, escaping
+ * or validation. Every field stays null until set, so readers of the plain getters must handle
+ * null. Only rowSpanCount, colSpanCount and spansMultipleCells read a value as a number, and they
+ * leave the stored text as it is.
  */
 package com.mirevo.web.modules.pagereport.service.exporter;
 
@@ -11,6 +13,12 @@
  */
 
 public class TableCellBean{
+    /**
+     * Rows or columns covered by a cell whose span text gives no usable number. It is also the
+     * smallest count ever reported.
+     */
+    private static final int DEFAULT_SPAN = 1;
+
     private String cellDsId;
     private String cellCompType;
     private String co;  // cell col index
@@ -24,8 +32,8 @@
     private String vghHeader;
     private String vgh;
     /**
-     * Spans are text, so a two-row span is stored as "2" and must be parsed by whoever needs the
-     * number.
+     * Spans are text, so a two-row span is stored as "2". Use rowSpanCount and colSpanCount where
+     * the number is needed; getRowSpan and getColSpan return the text exactly as it was set.
      */
     private String rowSpan;
     private String colSpan;
@@ -116,6 +124,17 @@
         this.rowSpan = rowSpan;
     }
 
+    /**
+     * Returns the number of rows this cell covers. Text that is unset, blank, not a whole number
+     * or below one counts as one row. This includes "0", whose HTML meaning (up to the end of the
+     * row group) cannot be worked out from a single cell.
+     *
+     * @return the row count, never below one
+     */
+    public int rowSpanCount(){
+        return parseSpan(rowSpan);
+    }
+
     public String getColSpan(){
         return colSpan;
     }
@@ -123,6 +142,25 @@
         this.colSpan = colSpan;
     }
 
+    /**
+     * Returns the number of columns this cell covers. Text that is unset, blank, not a whole
+     * number or below one counts as one column.
+     *
+     * @return the column count, never below one
+     */
+    public int colSpanCount(){
+        return parseSpan(colSpan);
+    }
+
+    /**
+     * Tells whether this cell covers more than one grid position, in either direction.
+     *
+     * @return true if the row count or the column count is above one
+     */
+    public boolean spansMultipleCells(){
+        return rowSpanCount() > 1 || colSpanCount() > 1;
+    }
+
     public String getInstName(){
         return instName;
     }
@@ -171,4 +209,21 @@
     public void setCellContent(String cellContent){
         this.cellContent = cellContent;
     }
+
+    /**
+     * Reads span text as a count, ignoring surrounding whitespace.
+     *
+     * @param span the stored span text, may be null
+     * @return the count, or DEFAULT_SPAN if the text is unusable or the number is smaller
+     */
+    private static int parseSpan(String span){
+        if (span == null) {
+            return DEFAULT_SPAN;
+        }
+        try {
+            return Math.max(DEFAULT_SPAN, Integer.parseInt(span.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN;
+        }
+    }
 }
